The header card always shows the account balance in plain text, so anyone glancing at the screen can read it. Screens need to be able to ask for the amount to be concealed while the rest of the card stays as it is, and to react when the user taps the balance so they can offer show and hide. Screens that ask for neither must look and behave as today.

The balance text has only two forms today. If `currency` is non-null, `displayBalance` is whatever `formatBalance` returns, and otherwise it is the raw `balance` string. Nothing in the parameters of `ScreenHeader` lets a screen conceal the amount, and the balance `Text` has no modifier, so a tap on it does nothing. A caller could pass a string of dots as `balance`, but with a currency set that string would go through `formatBalance`, which presumably expects an amount. Passing null is no substitute, because the KDoc says the second row appears only when a balance is available.

I therefore want the card itself to know about concealment, through two optional parameters: `isBalanceHidden`, false by default, and `onBalanceClick`, null by default. I keep the toggle state out of the composable. Every other input here is a plain parameter, and the choice to hide a balance probably has to outlive a single screen, so a `remember` inside the card would put it in the wrong place. The tap handler is built the same conditional way as an optional click should be: without a handler the text gets a bare `Modifier` and stays inert.

For example, `balance` "1250.00" with a null `currency` shows "1250.00" now and still does with the defaults. With `isBalanceHidden` true it shows four bullets. With `currency` "EUR" the present lines show the result of `formatBalance("1250.00", "EUR")`; the default keeps that, while the hidden case again gives four bullets and never calls the formatter. The hidden check has to come first in the `when`, otherwise a supplied currency would reveal the amount. The mask has a fixed length so that "5.00" and "125000.00" look alike, and it leaves out the currency too.

Parameter order deserves some care. Putting the new ones after `onTopUpClick` keeps positional and named arguments valid, but a caller that passes the top-up handler as a trailing lambda would no longer compile. I put the Boolean last on purpose: if the new click handler were last, such a lambda would silently become the balance handler, and a compile error is far better than that. Whether any caller is written that way still has to be checked. The comment above `displayBalance` also needs rewording, since a null currency no longer guarantees that the string is shown as given.

A UI test should pin down that the defaults show the same text as before with and without a currency, that hiding shows the mask and no trace of the amount in both cases, and that a tap on the balance calls the handler once whether or not the amount is hidden. One limit remains: a screen reader will probably read the bullets literally or skip them, and a proper spoken description would need a localized string, which I leave for separate work.

@@ -45,9 +45,19 @@
 private const val BALANCE_SP = 22
 
 /**
+ * Shown in place of a hidden balance. The length is fixed so that it gives no hint of how large
+ * the amount is.
+ */
+private const val HIDDEN_BALANCE_MASK = "\u2022\u2022\u2022\u2022"
+
+/**
  * Parametric header of a main screen: Card with the contract name (+ "switch account"
  * icon when [canSwitchAccount]) on the first row, and the balance + [SecondaryButton]
  * on the second row only when [balance] is available.
+ *
+ * With [isBalanceHidden] the amount and its currency are replaced by a mask. The card does not
+ * remember this choice: a screen that offers show/hide flips the flag from [onBalanceClick],
+ * which is called when the balance text is tapped, masked or not.
  */
 @Composable
 fun ScreenHeader(
@@ -59,6 +69,8 @@
     modifier: Modifier = Modifier,
     onAccountClick: (() -> Unit)? = null,
     onTopUpClick: (() -> Unit)? = null,
+    onBalanceClick: (() -> Unit)? = null,
+    isBalanceHidden: Boolean = false,
 ) {
     // Read once so that every child in the card takes its colors from the same theme instance.
     val colors = SuperAppTheme.colors
@@ -133,12 +145,22 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
-                // With a null currency the balance string is shown exactly as given; otherwise
+                // Hiding is checked first, so a supplied currency can never reveal the amount.
+                // A visible balance is shown exactly as given when the currency is null; otherwise
                 // formatBalance builds the displayed text from both values.
                 val displayBalance =
-                    if (currency != null) formatBalance(balance, currency) else balance
+                    when {
+                        isBalanceHidden -> HIDDEN_BALANCE_MASK
+                        currency != null -> formatBalance(balance, currency)
+                        else -> balance
+                    }
+                // Without a handler the text stays inert and ignores taps.
+                val balanceModifier =
+                    if (onBalanceClick != null) Modifier.clickable { onBalanceClick() }
+                    else Modifier
                 Text(
                     text = displayBalance,
+                    modifier = balanceModifier,
                     color = colors.textPrimary,
                     style =
                         TextStyle(fontSize = BALANCE_SP.sp, fontWeight = FontWeight.SemiBold),
